Scrolling the study plan list does more work per row than it needs to. Every time a row is bound, three new click handlers are created and attached, even when the row view is only being reused. A completed entry also has its teacher line built and written, only for the completion date to overwrite it straight away. Binding should be cheaper: no click handlers created per bind, and the teacher line written once. Texts, button labels and visibility must stay as they are, and clicks must still report the currently bound entry and its position at click time.

The bind method of this binder runs each time a plan row scrolls into view or is refreshed, so whatever it allocates or writes is multiplied by scrolling. Two things in it are plainly wasted. It ends by creating three capturing lambdas and attaching them to the primary button, the secondary button and the row view. It also writes the teacher line before it looks at the state, and then writes that line again when the state is "2".

The lambdas are created per bind because each one captures planItemBean, which changes whenever the holder is reused. The holder does not change: one PlanItemViewHolder keeps the same two buttons and the same itemView for its whole life. So the only thing that forces a new listener is the way the entry reaches it. If the listener can find the current entry through the holder at click time, it can be attached once, when the holder is created, and binding only has to record which entry the row now shows.

For that record I use a keyed tag on the row view. A bean field on the view holder would read just as well, but that means changing a second class for something only this binder needs. Looking the entry up in the adapter's list by position is another option, but it changes what happens when a click arrives while the row has no valid position: today the listener still gets the bean together with whatever getPosition returns, and a list lookup with an invalid index would fail. The tag keeps the bean available regardless of position.

The key needs a little care. Android accepts only application resource ids as keys for keyed tags, so an arbitrary small integer would throw. The layout id R.layout.item_plan is such an id, is already used by this binder to inflate the row, and describes the row well enough to serve as its key. Using the keyed form rather than the plain setTag also leaves the view's ordinary tag free, in case something else relies on it. A named constant with a short comment keeps that choice from looking accidental.

The three private click methods then need only the holder. They drop the bean parameter and the View parameter, which none of them uses, and read the entry through a small helper that does the cast. The position is still asked for inside the click methods, so it reflects moves and removals since the bind, as the existing comment there says. The listener field is also still read at click time, so nothing about that timing shifts.

The teacher line takes a different fix. I read the state once at the top of the bind and work out whether the entry is completed before any teacher text is written. The line then has exactly three outcomes: the completion date for state "2", otherwise the doctor and unit names when there is a school hour, otherwise an empty string. Each bind makes one setText call on that view. That matters more than the string concatenation, because setText on a TextView rebuilds text state and can request a layout.

Take an entry in state "2" whose school hour has ext1 "Unit 1", doctorName "D" and unitsName "U", with the completion date "2024-03-01". Today the title becomes "Unit 1", the teacher line is first set to "讲师：D    U" and then to "学习时间：2024-03-01", and both buttons are hidden. With the new order the title and the buttons come out the same, and the teacher line is set once, directly to "学习时间：2024-03-01". The user sees the same row, and the intermediate string is never built.

Now take an entry in state "0" with a null school hour. Today the title is "此课程已下架", the teacher line is empty, and both buttons are visible with their state "0" labels. The new code takes the last teacher outcome and gives the same result. If that entry were in state "2" instead, the title would still say the course was taken down and the teacher line would show the completion date, because the completed check comes before the school hour check. That matches today's overwrite.

I leave the button labels alone, although they are written on every bind in state "0" or "1" too. Skipping them when the state matches the previously bound entry is tempting, but the same bean could have its state changed in place and then be rebound, and comparing the old bean with the new one would compare an object with itself. Setting the primary label once at creation would also change what a fresh row shows for a state other than the three handled ones. Neither is worth the risk here.

Attaching at creation has one consequence to keep in mind: a row reports to the binder that created it, while today it reports to the binder that last bound it. With one binder per list these are the same object. They would differ only if two lists shared a recycled view pool, which is probably not done here but should be checked. PlanHomeActivity builds the binder with an ItemClickListener object and also refers to its class, and neither use is affected because the constructor keeps its signature.

Memory behaviour stays comparable. Today the lambdas hold the last bound entry until the next bind replaces them, and the tag holds the same single reference for the same time. A click cannot normally arrive before the first bind, because RecyclerView binds a new holder before showing it, so the helper does not need to handle a missing entry.

A test should bind one holder to a first entry and then to a second, click each of the three targets, and check that the matching listener method receives the second entry each time. It should also check that rebinding does not replace the attached listeners. For the teacher line, it should cover state "2" with and without a school hour, and state "0" with and without one, and check that the view receives a single text write per bind.

@@ -32,25 +32,37 @@
      */
     ItemClickListener<PlanItemBean> listener;
 
+    /**
+     * Key of the row view tag that holds the entry currently bound to the row. Keyed tags only
+     * accept application resource ids, so the id of the row layout is used.
+     */
+    private static final int BOUND_ITEM_KEY = R.layout.item_plan;
+
     public PlanItemBinder(ItemClickListener<PlanItemBean> listener) {
 
         this.listener = listener;
     }
 
     // getPosition(holder) 返回该列表项在列表中的位置
-    private void onPrimaryClick(PlanItemBean planItemBean,PlanItemViewHolder holder, View view) {
+    private void onPrimaryClick(PlanItemViewHolder holder) {
 
         // getPosition runs when the click happens, not at bind time, so the index reflects any
         // moves or removals since the row was bound.
-        listener.onPrimaryClick(planItemBean,getPosition(holder));
+        listener.onPrimaryClick(boundItem(holder),getPosition(holder));
     }
-    private void onSecondaryClick(PlanItemBean planItemBean,PlanItemViewHolder holder, View view) {
+    private void onSecondaryClick(PlanItemViewHolder holder) {
 
-        listener.onSecondaryClick(planItemBean,getPosition(holder));
+        listener.onSecondaryClick(boundItem(holder),getPosition(holder));
     }
-    private void onItemClick(PlanItemBean planItemBean,PlanItemViewHolder holder, View view) {
+    private void onItemClick(PlanItemViewHolder holder) {
 
-        listener.onItemClick(planItemBean,getPosition(holder));
+        listener.onItemClick(boundItem(holder),getPosition(holder));
+    }
+
+    // Returns the entry that the last bind stored on the row view.
+    private static PlanItemBean boundItem(PlanItemViewHolder holder) {
+
+        return (PlanItemBean) holder.itemView.getTag(BOUND_ITEM_KEY);
     }
 
 
@@ -64,42 +76,46 @@
             @NonNull PlanItemBean planItemBean
     ) {
 
-        // A null school hour marks a course that was taken down. In that case the title text is
-        // set and the teacher line is cleared.
+        String state = planItemBean.getState();
+        boolean completed = TextUtils.equals(state, "2");
+
+        // A null school hour marks a course that was taken down.
         if (planItemBean.getSchoolHour() != null) {
             holder.titleText.setText(planItemBean.getSchoolHour().ext1);
+        } else {
+            holder.titleText.setText("此课程已下架");
+        }
+        // The teacher line is written once per bind: a completed entry shows its completion date
+        // whether or not the course was taken down, and any other taken-down course shows nothing.
+        if (completed) {
+            holder.teacherText.setText("学习时间：" + planItemBean.getCompleteDate());
+        } else if (planItemBean.getSchoolHour() != null) {
             // The teacher line is "讲师：" + doctor name, four spaces, then the unit name; Java
             // string concatenation writes a null field as the text "null".
             holder.teacherText.setText("讲师：" + planItemBean.getSchoolHour().doctorName + "    " + planItemBean.getSchoolHour().unitsName);
         } else {
-            holder.titleText.setText("此课程已下架");
             holder.teacherText.setText("");
         }
         // States "0" and "1" both keep delete on the primary button and differ only in the
         // secondary label; state "2" hides both buttons.
-        if (TextUtils.equals(planItemBean.getState(), "0")) {
+        if (TextUtils.equals(state, "0")) {
             holder.secondaryButton.setText(R.string.customized_str);
             holder.primaryButton.setText(R.string.del_str);
             holder.primaryButton.setVisibility(View.VISIBLE);
             holder.secondaryButton.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(planItemBean.getState(), "1")) {
+        } else if (TextUtils.equals(state, "1")) {
             holder.secondaryButton.setText(R.string.adjustment_str);
             holder.primaryButton.setText(R.string.del_str);
             holder.primaryButton.setVisibility(View.VISIBLE);
             holder.secondaryButton.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(planItemBean.getState(), "2")) {
+        } else if (completed) {
             holder.primaryButton.setVisibility(View.GONE);
             holder.secondaryButton.setVisibility(View.GONE);
-            // This runs after the teacher line was set above, so for state "2" the completion date
-            // overwrites the teacher and unit text.
-            holder.teacherText.setText("学习时间：" + planItemBean.getCompleteDate());
         }
 
-        // Listeners are reassigned on each bind so that clicks report the bean currently bound to
-        // this holder.
-        holder.primaryButton.setOnClickListener(v -> onPrimaryClick(planItemBean, holder, v));
-        holder.secondaryButton.setOnClickListener(v-> onSecondaryClick(planItemBean, holder, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(planItemBean, holder, v));
+        // The click listeners attached in onCreateViewHolder read this tag, so clicks report the
+        // bean currently bound to this holder.
+        holder.itemView.setTag(BOUND_ITEM_KEY, planItemBean);
     }
     /**
      *  创建 PlanItemViewHolder，初始化列表项视图
@@ -112,6 +128,12 @@
     ) {
 
         View itemView = inflater.inflate(R.layout.item_plan, parent, false);
-        return new PlanItemViewHolder(itemView);
+        PlanItemViewHolder holder = new PlanItemViewHolder(itemView);
+
+        // Attached once per holder rather than on each bind; the entry is looked up on click.
+        holder.primaryButton.setOnClickListener(v -> onPrimaryClick(holder));
+        holder.secondaryButton.setOnClickListener(v -> onSecondaryClick(holder));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 }
